During a video call, the panel's owner can change the icons, tints and visibility of the camera switch and audio output controls, but cannot make them temporarily unavailable. While a camera or audio route change is in progress, further taps still get through. The owner should be able to block taps on either control and show it dimmed in place. Both controls stay available by default.

The header comment describes what an owner can do with this panel: register listener lambdas and push state through setters that change icons, tints and visibility. Whether a control accepts taps is not part of that state. `setCameraSwitchButtonClickListener` shows the effect, because it passes every click from `setOneClickListener` straight to `listener()`. An owner that is still switching cameras therefore has to drop the extra calls itself, and the button looks fully available the whole time. The audio output button has the same need, since moving sound to another device probably takes a moment too.

I want one public setter for each of the two controls, taking a Boolean. Each sets `isEnabled` on the button and `alpha` on its container. Using the view's own enabled flag means that a disabled button performs no click on touch, so the registered listeners need no extra condition. Hiding the control would also stop taps, but it makes the control vanish and come back during a short operation. Reusing `lockEvents` would be wrong, because the header ties it to the mute listeners, and one shared flag could not describe two independent buttons.

The dimming belongs on the container, not in the tint. Tint is already state that the owner pushes, so a disabled look made from colours would compete with it. Alpha is independent of both tint and visibility, so the owner can change the icon or hide and show the control while it is disabled without losing the dimmed look. That assumes the show and hide helpers touch only visibility, which they probably do but which should be checked. Setting alpha on the container also fades anything drawn next to the button inside it.

Take an owner that starts a camera switch and gets a second tap before it finishes. Today the second tap can reach `listener()` again as soon as `setOneClickListener` lets it through. With the new setter, the owner calls `setCameraSwitchButtonEnabled(false)`: `cameraSwitchBtn.isEnabled` becomes false, the container's alpha becomes 0.4, and the second tap does nothing. Calling it with `true` restores alpha to 1 and taps work again. If the owner never calls either setter, no enabled flag or alpha is touched. The video chat screen's binding already holds the panel as a `VideoButtonsPanelControl`, so the new setters are directly available there and existing use is unaffected.

The header comment has to mention the new kind of state, or its list of what setters change would be incomplete. A test should check that disabling one control leaves the other enabled at its previous alpha, that a click listener registered before or after disabling stays silent on touch until the control is enabled again, and that changing the audio output icon while that control is disabled keeps the 0.4 alpha.

@@ -1,7 +1,8 @@
 /*
  * Custom constraint layout holding the video call controls: end call, mute video, mute microphone,
  * audio output source and camera switch. The owner registers listener lambdas and pushes state
- * into the panel through setters, which change icons, tints and visibility. Programmatic mute
+ * into the panel through setters, which change icons, tints, visibility and whether the audio
+ * output and camera switch buttons accept taps. Programmatic mute
  * state changes go through safeSetCheckState, which raises lockEvents so that only user toggles
  * reach the mute listeners. Mute toggles are ignored until the first mute state setter has run.
  */
@@ -204,4 +205,30 @@
         // Uses setOneClickListener like the end call button, not a check-state listener.
         binding.cameraSwitchBtn.setOneClickListener { listener() }
     }
+
+    /**
+     * A disabled button ignores taps and its container is dimmed in place. Visibility is not
+     * affected, so the state survives hiding and showing the button.
+     */
+    fun setCameraSwitchButtonEnabled(enabled: Boolean) {
+        binding.cameraSwitchBtn.isEnabled = enabled
+        binding.cameraSwitchBtnContainer.alpha = getControlAlpha(enabled)
+    }
+
+    /**
+     * Same pattern as the camera switch setter. The icon and tint of the current audio output
+     * are kept.
+     */
+    fun setAudioSourceButtonEnabled(enabled: Boolean) {
+        binding.audioSourceOutputBtn.isEnabled = enabled
+        binding.audioSourceOutputBtnContainer.alpha = getControlAlpha(enabled)
+    }
+
+    private fun getControlAlpha(enabled: Boolean): Float =
+        if (enabled) ENABLED_CONTROL_ALPHA else DISABLED_CONTROL_ALPHA
+
+    private companion object {
+        const val ENABLED_CONTROL_ALPHA = 1f
+        const val DISABLED_CONTROL_ALPHA = 0.4f
+    }
 }
